The comment screen repeats its list-loading steps. Going back to the first page is written out in three handlers, the event that ends a pull is built separately for each load result, and the comment total is stored and shown by paired statements in two places. A later change to any of these rules is easy to apply in one spot and miss in another. State each rule once, and make the paging decisions in the success handler easier to read. Loading, refreshing, deleting and sending must behave as they do today for totals sent as plain decimal numbers.

The loading code of this screen rests on three small rules, and each is spelled out wherever it is needed. A first-page load means setting fId to 0 and then calling getCommentList. A finished load means posting a CommentRefreshEvent of type 2. A new total means assigning commentCount and rewriting the text of tvCount. None of this is wrong today, but nothing ties the copies together.

The first rule appears in onRefreshBegin, in the type 0 branch of the CommentRefreshEvent handler, and in the success callback of the send request. All three depend on the reset coming before the call, because the request reads the cursor and the result handler then decides from it whether to clear the list. Forgetting the reset in a fourth place would append a page where a fresh list is expected. I want one private method, reloadFirstCommentPage, that owns the pair in that order.

The second rule is repeated in onResultOk, onResultError and onNull, each with the same three statements. The handler for type 2 calls refreshComplete on ptrFrameLayout, so it would be tempting to drop the event and call that directly. I decide against it: the event travels over the default EventBus, and other subscribers may probably react to it, which this class cannot rule out. A method that posts the same event, postCommentLoadEnd, removes the repetition without changing who hears about it.

The third rule is the subtlest. On a load, commentCount is parsed from getDes while the header is built from the raw string; on a delete, the header is built from commentCount. So the two places format the same header from different sources. With showCommentCount taking an int, the field and the text always come from one value, and the label is written once.

That has one consequence worth stating. For a total of "12" the header reads 互动评论 (12) under both the present lines and the new ones. If the server ever sent "012", the present header would show the zero and the new one would show 12. The total is probably always a plain decimal number, and after a delete the present code already shows the integer form, so I accept this. A value that does not parse still throws at the same point, after the load-end event has been posted, because I keep that order.

The delete arithmetic itself stays. With a count of 10 and a comment whose getDetailsCount is 3, the present lines store 10 - 3 - 1 = 6 and show 6. The new line passes the same expression to showCommentCount, which stores 6 and shows 6. The argument is evaluated before the field is assigned, so reading commentCount inside it is safe.

The success handler also has a reading problem. It tests fId == 0 twice to ask whether this is a first page, then overwrites fId with getCurcount, and then tests fId != 0 with a different meaning: the cursor the server just returned. It also spells out whether the page has comments once positively and once negated. Two local values, firstPage and hasComments, name these facts, and the last check visibly remains the only one that reads the new cursor.

The tempting further step is to write the toast condition as !firstPage && !hasComments. That is not equivalent. Take an empty first page with a returned cursor of 5: the present code adds the footer if there is none and also shows the toast, because fId is already 5 by then. Using firstPage there would silence the toast. I keep fId != 0 in that spot, so both still happen.

Two more ordinary inputs confirm the rest. With fId at 20, an empty page and a returned cursor of 20, the present code leaves the list alone, skips the footer and shows the toast; in the new code firstPage is false and hasComments is false, which gives the same path. With fId at 0, no comments and a returned cursor of 0, both versions clear the list, add the empty footer when getFooterViewsCount is 0, and show no toast.

I compute firstPage inside the result handler, where the present check stands, and not when the request is made. Capturing it at request time looks neater, but it would change what happens if a reload resets the cursor while an earlier page is still pending: today the late result sees fId as 0 and clears the list. Whether that overlap deserves different handling is a separate question, and a refactor should not answer it silently. Nothing between the two present checks changes fId, so a single read is enough.

I leave the two clear calls on the adapter's list and dataList as they are. The comment says they are the same list, which would make one call redundant, but that depends on how CommentAdapter keeps what it is given, and the saving is a single line. Pull-to-refresh still calls getVoteInfo after the comment reload when type is 24. The helpers are private, so the screen is still opened through an Intent naming CommonCommentActivity exactly as PopupWindowManager does now.

A test should pin the behaviour at the seams. Each of success, error and null should post exactly one type 2 event. A refresh, a type 0 event and a successful send should each request the page with cursor 0. A load with "12" should show 12, and deleting a comment with 3 details from a total of 10 should show 6. The empty-page cases with returned cursors of 0, 5 and 20 should cover the footer and the toast, since those are the conditions most easily disturbed here.

@@ -167,10 +167,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting fId makes onResultOk clear the list before adding the fresh page; for
-                // a vote, the vote header is refreshed as well.
-                fId = 0;
-                getCommentList();
+                // For a vote, the vote header is refreshed as well as the comments.
+                reloadFirstCommentPage();
                 if (type == 24) {
                     getVoteInfo();
                 }
@@ -295,8 +293,7 @@
             public void onSucess(int position) {
                 // A deleted comment removes itself and its replies from the total: with a count of
                 // 10 and a comment that has 3 details, the count becomes 10 - 3 - 1 = 6.
-                commentCount = commentCount - commentAdapter.getList().get(position).getDetailsCount() - 1;
-                tvCount.setText("互动评论 (" + commentCount + ")");
+                showCommentCount(commentCount - commentAdapter.getList().get(position).getDetailsCount() - 1);
             }
         });
     }
@@ -312,34 +309,32 @@
             @Override
             public void onResultOk(CommentBean result) {
                 super.onResultOk(result);
-                CommentRefreshEvent event = new CommentRefreshEvent();
-                event.setType(2);
-                EventBus.getDefault().post(event);
-                // des carries the total comment count as a decimal string, both for commentCount
-                // and for the header text.
-                commentCount = Integer.valueOf(result.getDes());
-                tvCount.setText("互动评论 (" + result.getDes() + ")");
+                postCommentLoadEnd();
+                // des carries the total comment count as a decimal string.
+                showCommentCount(Integer.valueOf(result.getDes()));
+                boolean firstPage = fId == 0;
+                boolean hasComments = result.getCon() != null && result.getCon().size() > 0;
                 // fId 0 means a first-page load, so the list is cleared before the new page is
                 // added. The adapter's list is dataList itself, so the page is added once.
-                if (fId == 0) {
+                if (firstPage) {
                     commentAdapter.getList().clear();
                     dataList.clear();
                 }
                 // A non-empty page always removes the empty footer; the footer is added only for
                 // an empty first page and only when no footer is present, so it is never added
                 // twice.
-                if (result.getCon() != null && result.getCon().size() > 0) {
+                if (hasComments) {
                     commentAdapter.getList().addAll(result.getCon());
                     commentAdapter.notifyDataSetChanged();
                     commentListView.removeFooterView(emptyFooter);
-                } else if (fId == 0 && commentListView.getFooterViewsCount() == 0) {
+                } else if (firstPage && commentListView.getFooterViewsCount() == 0) {
                     commentListView.addFooterView(emptyFooter);
                 }
-                // A toast means an empty page arrived after paging had started: with cursor 20 and
-                // no comments the toast shows, while an empty first page returning cursor 0 shows
-                // the empty footer instead.
+                // The toast depends on the cursor just returned, not on firstPage: with cursor 20
+                // and no comments the toast shows, while an empty first page returning cursor 0
+                // shows only the empty footer.
                 fId = result.getCurcount();
-                if (fId != 0 && (result.getCon() == null || result.getCon().size() == 0)) {
+                if (fId != 0 && !hasComments) {
                     YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
                 }
             }
@@ -347,19 +342,41 @@
             @Override
             public void onResultError(CommentBean result) {
                 super.onResultError(result);
-                CommentRefreshEvent event = new CommentRefreshEvent();
-                event.setType(2);
-                EventBus.getDefault().post(event);
+                postCommentLoadEnd();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                CommentRefreshEvent event = new CommentRefreshEvent();
-                event.setType(2);
-                EventBus.getDefault().post(event);
-            }
-        });
+                postCommentLoadEnd();
+            }
+        });
+    }
+
+    /**
+     * Starts over at the first page: with fId at 0, onResultOk clears the list before it adds the
+     * fresh page.
+     */
+    private void reloadFirstCommentPage() {
+        fId = 0;
+        getCommentList();
+    }
+
+    /**
+     * Posts the type-2 CommentRefreshEvent that ends the pull indicator in onEvent.
+     */
+    private void postCommentLoadEnd() {
+        CommentRefreshEvent event = new CommentRefreshEvent();
+        event.setType(2);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Stores the total and shows it, so that commentCount and the count header always agree.
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        tvCount.setText("互动评论 (" + commentCount + ")");
     }
 
     @Subscribe
@@ -369,8 +386,7 @@
                 ptrFrameLayout.refreshComplete();
             }
         } else if (event.getType() == 0) {
-            fId = 0;
-            getCommentList();
+            reloadFirstCommentPage();
         }
     }
 
@@ -466,10 +482,8 @@
             public void onResultOk(SendCommentBean result) {
                 super.onResultOk(result);
                 YToast.shortToast(context, result.getDes());
-                // Reloading from cursor 0 replaces the list, so the new comment appears along with
-                // the refreshed count.
-                fId = 0;
-                getCommentList();
+                // The list is replaced, so the new comment appears along with the refreshed count.
+                reloadFirstCommentPage();
                 editText.setText("");
                 InputMethodUtils.hide(context);
                 tvSend.setClickable(true);
